A trade record carries its date and time only as two separate raw strings. Any screen that wants to show when a trade happened, sort trades or filter them by period has to know the digit layout, join the two strings and parse them itself. The record should be able to give the moment of the trade as one proper date value, read in the device's time zone. When either part is missing, is not six digits or names an impossible date or time, the answer should be null, not a guess or an exception. The existing string values must stay exactly as they are.

The record keeps tradeDate and tradeTime as two independent strings, and the header comment says outright that no value is parsed or checked. That suits transport, but it leaves the meaning of the digits undocumented. Nothing in the class tells a reader that the first string is a date in a particular digit order, or that the second only makes sense together with the first. Anyone who wants to compare two trades in time must rediscover that.

The layout can be inferred from how records are filled. The code that builds them from the card's text takes the first six characters as the trade date and the next six as the trade time. Six digits for a date most naturally means year, month, day with a two-digit year, and six for a time means hour, minute, second on a 24-hour clock. That order is my inference, so it should be checked against a real card record. I put it in a single constant, yyMMddHHmmss, so there is one place to correct.

I derive the value on demand instead of adding a tenth field. A stored Date would have to follow both setters and would raise the question of whether it belongs in the parcel, where field order matters. A computed getter needs neither: it reads the two strings as they currently stand, so setTradeTime needs no extra work and the parcelled form has no reason to grow. I also prefer a Date to a preformatted string, since a Date can be sorted, filtered and formatted for any locale, while a fixed text would serve only one screen.

Take tradeDate "240305" and tradeTime "143007". At present the record offers just those two strings. With the new getter, getTradeDateTime gives 5 March 2024 at 14:30:07 in the device's default zone. If both strings are "000000", the six-digit check passes, but month zero does not exist, so the strict parse fails and the result is null. The date "240230" also gives null, whereas a lenient SimpleDateFormat would quietly roll it over to 1 March 2024. That is why I switch leniency off.

Strict parsing alone is not enough. SimpleDateFormat may skip leading blanks inside a field, and joining the strings first could let a seven-digit date and a five-digit time pass as twelve good digits. So each part is matched against exactly six ASCII digits before they are joined, and that same check handles null. I use the parse overload that takes a ParsePosition because it reports failure by returning null, which is exactly the result I want, and no catch block is needed.

Two limits deserve a comment in the code. The strings contain no zone, so the device default is the only reasonable reading; a trade made abroad will be off by the zone difference. The two-digit year is resolved by SimpleDateFormat's own window, which runs from 80 years before to 20 years after the current time, and that is ample for recent card trades. I build the formatter on every call because SimpleDateFormat is not safe to share between threads, and the cost for a short list of records should be negligible.

The header comment has to change as well, since its claim that nothing is parsed would become false. It should still say that the strings are kept as given, and name the one place where they are interpreted. Callers that read the strings today need no adjustment, because the getter assigns nothing to the record.

A test should pin the valid case by checking each calendar component in the default zone, and then the null results: a missing date, a missing time, a five-digit time, a seven-digit date paired with a five-digit time, a blank inside the digits, all zeros, 30 February and hour 24. It should also confirm that both original strings are unchanged after the call, and that setting a new time alters the next result.

@@ -2,15 +2,32 @@
  * Holds one trade record as nine strings: date, time, permissionMoney, otherMoney, terminal code,
  * currency code, merchant name, trade type and atc. An instance is filled through the full
  * constructor or the setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * share one field order, with tradeDate first and atc last. No value is parsed or checked here, so
- * amounts and codes keep whatever text format the producer used.
+ * share one field order, with tradeDate first and atc last. No value is checked or converted when
+ * it is stored, so amounts and codes keep whatever text format the producer used. Only
+ * getTradeDateTime interprets stored text: it reads the date and time strings together as one
+ * moment and leaves both strings untouched.
  */
 package com.synelio.yysmy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ECashTradeRecord implements Parcelable {
+
+    /**
+     * Layout of tradeDate followed directly by tradeTime.
+     */
+    private static final String TRADE_DATE_TIME_PATTERN = "yyMMddHHmmss";
+
+    /**
+     * What tradeDate and tradeTime must each look like before they are parsed.
+     */
+    private static final String SIX_DIGITS = "[0-9]{6}";
 
     private String tradeDate;
     private String tradeTime;
@@ -114,6 +131,26 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the moment of the trade, read from tradeDate and tradeTime in the default time zone
+     * of the device, because the strings carry no zone. Returns null if either string is missing,
+     * is not exactly six digits, or names a date or time that does not exist.
+     */
+    public Date getTradeDateTime() {
+        if (!isSixDigits(tradeDate) || !isSixDigits(tradeTime)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_TIME_PATTERN, Locale.US);
+        // Without this, 30 February would roll over into March.
+        format.setLenient(false);
+        return format.parse(tradeDate + tradeTime, new ParsePosition(0));
+    }
+
+    private static boolean isSixDigits(String value) {
+        return value != null && value.matches(SIX_DIGITS);
+    }
+
     public String getPermissionMoney() {
         return permissionMoney;
     }
